The gservices plugin always builds its own executors: lookups go to a task queue over the shared background pool, and replies go through a main-thread executor. Nothing outside the class can choose otherwise. So tests that build a PostingResult around a real plugin cannot run replies synchronously, and an embedding app cannot route lookups onto a pool it already manages. The plugin should let callers supply both the executor for lookups and the executor for replies. Today's no-argument behaviour must stay exactly the same, and a missing executor should be rejected when the plugin is built, not later.

Right now the no-argument constructor is the only way to get a plugin. It wraps ExecutorProvider.background in a TaskQueueExecutor, builds a MainThreadExecutor, and assigns these to the two final fields backgroundExecutor and callbackExecutor. onMethodCall hands every call to backgroundExecutor as a MethodCallTask of kind 0. The replies go through callbackExecutor, which PostingResult reaches directly as a public field. Both choices are fixed inside the class, so the threading model cannot be swapped.

That gets in the way in two places. The first is tests. Elsewhere in the program, a test does new PostingResult(new GservicesPlugin(), delegate).error("code", "message", 42). With today's constructor, that error is wrapped in a TaskRunner and posted onto a MainThreadExecutor, so the delegate is not called before error returns. In a plain JVM test the post probably depends on a main looper being present. The second is an embedding app that already has a serial executor for disk and provider work. It has no way to hand it to the plugin.

I'll add a second public constructor that takes the background executor and the callback executor, in that order. The no-argument constructor becomes a one-line delegation: this(new TaskQueueExecutor(ExecutorProvider.background), new MainThreadExecutor()). Java evaluates arguments left to right, so the task queue is still built before the main-thread executor, as it is today. The fields keep their names, finality and visibility, so PostingResult's use of plugin.callbackExecutor is unaffected. MainActivity's new GservicesPlugin() and the existing test's construction still compile and get the same executors. The code does suggest other routes: a setter, or making the fields non-final. I reject both. They would let the executors change while a MethodCallTask is in flight. They would also open a window where onMethodCall could run before the executors are set. Constructor injection keeps both fields final.

I want a missing executor to fail at once. So the new constructor passes each argument through Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. For example, new GservicesPlugin(null, Runnable::run) then throws a NullPointerException whose message is "backgroundExecutor", raised during construction. Without the check, the same mistake would only surface on the first onMethodCall. The failure would then be far from its cause.

The ordering guarantee deserves a note in the constructor's javadoc. The default wraps the shared pool in a task queue, which probably serialises lookups. A caller who supplies a bare executor takes on whatever ordering that executor gives. The javadoc should also say that the callback executor must run replies on a thread from which the Flutter result may be answered. I won't claim more than that about the default queue's semantics.

Two comments become wrong and need mending. The class header says each call is handed to "a background task-queue executor". That is now only the default, and the header should mention that both executors can be supplied. The comment in onMethodCall says the lookup "runs later on the background executor, so this handler returns without blocking the calling thread". With an inline executor such as Runnable::run, that is false: the MethodCallTask runs, and probably answers the result, before onMethodCall returns. The comment has to say the non-blocking behaviour holds for executors that run tasks asynchronously, as the default does.

Examples. With new GservicesPlugin(), a call on the channel is queued, and onMethodCall returns immediately. The reply arrives later through the main-thread executor, exactly as now. With new GservicesPlugin(Runnable::run, Runnable::run), the same call runs the lookup on the calling thread and posts the reply inline. By the time onMethodCall returns, the result has already been answered. Likewise, new PostingResult(new GservicesPlugin(Runnable::run, Runnable::run), delegate).error("code", "message", 42) would reach the delegate before returning. A test should pin down three things: the default constructor still yields non-null executors; the injected executors are the exact instances stored in callbackExecutor; and a null argument throws at construction with the parameter name as its message.

@@ -1,9 +1,11 @@
 /*
  * Exposes device configuration values to Flutter code over a method channel. Attaching to the
  * engine stores the application context and registers this object as the channel's handler. Each
- * incoming call is handed to a background task-queue executor as a MethodCallTask of kind 0, which
- * reads the value and replies through a PostingResult that posts back onto callbackExecutor.
- * Detaching clears the handler, the channel and the context.
+ * incoming call is handed to the background executor (by default a task queue over the shared
+ * background pool) as a MethodCallTask of kind 0, which reads the value and replies through a
+ * PostingResult that posts back onto callbackExecutor (by default the main thread). Detaching clears
+ * the handler, the channel and the context. Both executors can instead be supplied by the caller,
+ * for example to run lookups and replies inline in tests.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class GservicesPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
@@ -35,9 +38,27 @@
     public GservicesPlugin() {
         // Lookups run on a task queue over the shared background executor, while replies go
         // through a main-thread executor.
-        TaskQueueExecutor background = new TaskQueueExecutor(ExecutorProvider.background);
-        this.callbackExecutor = new MainThreadExecutor();
-        this.backgroundExecutor = background;
+        this(new TaskQueueExecutor(ExecutorProvider.background), new MainThreadExecutor());
+    }
+
+    /**
+     * Creates a plugin that hands each incoming call to {@code backgroundExecutor} and posts every
+     * reply through {@code callbackExecutor}.
+     *
+     * <p>The background executor decides how lookups are scheduled: the no-argument constructor
+     * wraps the shared background executor in a task queue, and a caller that supplies its own
+     * executor takes over that responsibility. The callback executor must run replies on a thread
+     * from which the Flutter result may be answered; the default posts them to the main thread.
+     * Passing executors that run tasks inline makes lookups and replies happen synchronously on the
+     * calling thread, which is mainly useful in tests.
+     *
+     * @param backgroundExecutor runs the content-provider lookup for each call
+     * @param callbackExecutor runs the replies sent back to Flutter
+     * @throws NullPointerException if either executor is null
+     */
+    public GservicesPlugin(Executor backgroundExecutor, Executor callbackExecutor) {
+        this.backgroundExecutor = Objects.requireNonNull(backgroundExecutor, "backgroundExecutor");
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -58,8 +79,9 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The content-provider lookup runs later on the background executor, so this handler
-        // returns without blocking the calling thread.
+        // The content-provider lookup runs on the background executor. With the default task queue
+        // it runs later, so this handler returns without blocking the calling thread; a supplied
+        // executor that runs tasks inline performs the lookup before this method returns.
         this.backgroundExecutor.execute(new MethodCallTask(this, call, result, 0));
     }
 }
